A joined table's field configuration can turn itself into the bean the join operator works with, but it offers no way back. Code that saves a join has to create an empty configuration and copy every property by hand, so the two directions of one mapping live in different places and a forgotten property is silently stored as its default. Let the field configuration be built from a bean, for a single field and for a whole collection in its given order. Converting to the bean, the stored properties and existing callers must keep working as they do.

The class holds six properties of one joined table field, and `toField` copies each of them into a new `JoinUnionBeanValueTableField`. That is the load direction, and it is complete. The save direction has no counterpart here: nothing in this class accepts a bean. I know that `JoinConfUtils` does the job from outside, creating an empty conf and calling all six setters with values read from a field object. So the knowledge of which bean property belongs to which stored property is split between this class and a utility in another package.

The split matters because the mapping is not purely name for name. The bean calls its identifier `id`, while the stored property is `valueId`, and the comment inside `toField` exists to point that out. Anyone writing the save side has to know the same thing. An omission is also quiet. The type starts at 0, as the note above `setType` says, so a conversion that forgets it still yields a conf that looks valid and hands 0 back to the bean later.

Take a bean with id "c1", name "amount", transferName "total", type 2, enabled and usable. With the present class a caller must make six setter calls to store it; if the one for the type is left out, `toField` on the result gives type 0 instead of 2. With the new `fromField`, one call gives a conf with valueId "c1", name "amount", transferName "total", type 2 and both flags true, and `toField` on that conf gives back a bean with the same six values.

I want the reverse mapping directly beside `toField`, as a static factory. A constructor taking the bean is the obvious alternative, but declaring one removes the implicit no-argument constructor, which `JoinConfUtils` uses today and which the configuration framework probably needs to recreate stored objects. I would have to declare the empty constructor again just to stay compatible. A static method leaves construction alone and reads as the natural partner of `toField`.

Fields are saved per table, not one at a time: `JoinBeanValueTableConf` keeps a collection of these confs, and the save code gathers them in a list. So I also add `fromFields`, which converts a collection by calling `fromField` for each element and returns a list in iteration order. Order is worth stating in its comment, since the columns of a joined table are presumably shown in the sequence they are stored. The parameter is a `Collection` so that a caller is not tied to one list type, and the result is a `List` that fits wherever a collection of confs is expected. This needs `ArrayList`, `Collection` and `List` imported.

Edge cases stay simple. An empty collection gives an empty list. Values are handed to the setters exactly as the bean returns them, with no trimming or substitution, because the manual copying also passes them straight through and a conversion that adjusts data would make the two directions disagree. I do not invent a meaning for a missing bean or a missing collection either; whether a table may lack its fields is for the caller to decide. Every call builds a new conf, so converting the same bean twice gives two independent objects.

Nothing that exists changes its behaviour. The body of `toField` stays as it is and only gains a comment tying it to its reverse, so that whoever adds a property later sees that both methods need it. The comment at the top of the file describes only the outward copy, so it should mention the inward one too. `JoinConfUtils` can move over to the new methods separately; until then its own copying goes on working.

A test should pin the round trip: build a bean with six distinct non-default values, pass it through `fromField` and `toField`, and compare every property, the id in particular. Because a swap of the two flags would go unnoticed when both are true, it should also use a bean that is enabled but not usable. For `fromFields`, two beans with ids "c1" and "c2" should come out as two confs in that order, and an empty collection should come out empty.

@@ -1,7 +1,8 @@
 /*
  * Stores one field of a joined table: enable and usable flags, an id, a name, a transferName and
  * an integer type. toField copies each into a new JoinUnionBeanValueTableField, and
- * JoinBeanValueTableConf.toTable calls it once per stored field.
+ * JoinBeanValueTableConf.toTable calls it once per stored field. fromField is the way back: it
+ * builds the stored form from such a bean, and fromFields does so for all fields of a table.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.join;
 
@@ -10,6 +11,10 @@
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
 import com.fr.config.utils.UniqueKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JoinBeanValueTableFieldConf extends UniqueKey {
     /**
@@ -81,6 +86,10 @@
         return type.get();
     }
 
+    /**
+     * Builds the bean from the stored values. fromField is the reverse, so a property added to one
+     * of the two belongs in the other as well.
+     */
     public JoinUnionBeanValueTableField toField() {
         JoinUnionBeanValueTableField field = new JoinUnionBeanValueTableField();
         field.setEnable(isEnable());
@@ -93,4 +102,31 @@
         field.setUsable(isUsable());
         return field;
     }
+
+    /**
+     * Builds a new conf from the bean, the reverse of toField. The bean's id is stored as valueId,
+     * and every value is taken over unchanged.
+     */
+    public static JoinBeanValueTableFieldConf fromField(JoinUnionBeanValueTableField field) {
+        JoinBeanValueTableFieldConf fieldConf = new JoinBeanValueTableFieldConf();
+        fieldConf.setEnable(field.isEnable());
+        fieldConf.setValueId(field.getId());
+        fieldConf.setName(field.getName());
+        fieldConf.setTransferName(field.getTransferName());
+        fieldConf.setType(field.getType());
+        fieldConf.setUsable(field.isUsable());
+        return fieldConf;
+    }
+
+    /**
+     * Converts all fields of a table with fromField. The result keeps the iteration order of the
+     * given collection.
+     */
+    public static List<JoinBeanValueTableFieldConf> fromFields(Collection<JoinUnionBeanValueTableField> fields) {
+        List<JoinBeanValueTableFieldConf> fieldConfs = new ArrayList<>(fields.size());
+        for (JoinUnionBeanValueTableField field : fields) {
+            fieldConfs.add(fromField(field));
+        }
+        return fieldConfs;
+    }
 }
